The shared-helper tests stop at the first thing each helper gets right and leave the neighbouring cases open. The pending-intent check never confirms that each intent goes to the right kind of component with the requested action. The plot check covers one density only. The view lookup is tried only on an empty layout. File writing is never tried when the folders already exist. Process parsing covers a single awkward name.

The tests should pin these cases down so that regressions in how devices, widgets and the process list are handled show up here first.

Today `pendingIntentsHandedToOtherAppsAreImmutable` builds one broadcast and one activity pending intent and checks only the immutable flag. A factory that swapped the two kinds, or dropped the action it was given, would still pass. Robolectric's pending-intent shadow already records whether the intent targets a broadcast or an activity, and it records the saved `Intent`. So I can assert `isBroadcastIntent()` and `isActivityIntent()`, and compare the saved actions with "ACTION_WIFI_CHANGE" and "android.intent.action.VIEW". The factory almost certainly uses its action argument as the intent action, since that is the only reading of the string parameter that makes sense. These assertions record that contract. The existing flag checks stay exactly as they are.

The view test passes an empty `LinearLayout` and id 42 and expects null. That proves little, because a helper that returned null for any layout with no children would pass too. A sharper case puts an `EditText` with id 7 into the layout and still asks for 42. The helper has to search the children and still report nothing. I would rather not assert what it returns for a match. That result is not pinned anywhere I can rely on, and a null listener on a real field may behave in ways the test should not guess at. This case needs an `EditText` import.

The plot test runs under the `ldpi` qualifier and expects 232 by 105 pixels. A single density cannot tell scaling apart from a fixed size that happens to be 232 by 105. I want the same data plotted twice in one test: first at ldpi, then after `RuntimeEnvironment.setQualifiers("hdpi")`. The second bitmap must then be strictly wider and taller. Ldpi scales by 0.75 and hdpi by 1.5, so I expect roughly 464 wide, against 232 now. I only assert "larger", because rounding inside the plot code may shift a pixel or two and an exact pair would be brittle. The plot probably reads density from the context's resources on each call. `setQualifiers` updates the application's configuration, so the same `app` field serves both calls.

Both plot tests need the same two-point series. I move that construction into a small `plotTwoPoints` helper, so the existing 232 by 105 assertions read the same and the data cannot drift between the tests. The helper keeps the existing values: 50.0 and 40.0 at 0 and 3600000 milliseconds, with empty labels.

For the writer, the existing test covers folders that do not exist yet. The opposite case is untested: a second write into `a/b` after the first has created it. A writer that treated a false return from folder creation as failure would break on the second image. The new test writes `graph.jpg` and then `graph2.jpg` into the same nested folder and requires both files to be non-empty. This mirrors how widget images probably accumulate in one cache directory.

The process test is the richest area. Parsing `/proc/<pid>/stat` is fragile because the command name sits between parentheses and may itself hold parentheses and spaces. Right now only "sl)eep" is tried. I want two more names. One is a plain "sleeper", the baseline that any parser must handle. The other is "x) S 1 (", which is built to look like the fields that follow the name. For that child the stat line reads roughly "12345 (x) S 1 () S 6789 …". A parser that cuts at the first ')' sees " S 1 () S 6789" and takes 1 as the parent. One that cuts at the last ')' sees " S 6789" and takes the real parent 6789. The test expects the JVM's own pid, so only the second reading passes. All three names are well under the fifteen characters the kernel keeps for a command name, so truncation cannot interfere.

Three tests that each create a temp directory, link `/bin/sleep`, start the child and destroy it would triple the setup. I extract `parentPidReadForChildNamed(String)`. It does the link and the start, reads `getProcPPID()` inside a try, and destroys the sleeper in finally, as the current test does. It returns a long. The existing assertion already compares the result with a long pid, so the getter is numeric, and widening covers both int and long. Each test then asserts `ProcessHandle.current().pid()` against the helper's result. The comment about destroy running even on failure moves into the helper, where the finally now lives.

There is a timing edge. The stat file shows the new command name only after exec. The current test already relies on `ProcessBuilder.start()` returning after the child has exec'd, and the helper keeps that same order, so the new cases add no new race. Names with spaces pass through safely because `ProcessBuilder` takes the path as a single argument, not through a shell.

Finally, the header comment lists what the class confirms. It has to mention the intent kinds and actions, the second density, reused folders, and names with spaces and fake fields. Otherwise it would understate the file. The note about needing `/bin/sleep` and symbolic links now applies to three tests rather than "the last test", so that sentence changes too. No existing assertion is weakened or dropped. The 232 and 105 values and the immutable-flag checks stay word for word.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks for the shared helpers. They confirm that pending intents carry
- * FLAG_IMMUTABLE, that a missing view yields null, that plot size follows screen density, that
- * file writing creates parent folders, and that process details parse a command name containing a
- * parenthesis. The last test starts a real child process, so it needs a host with /bin/sleep and
- * symbolic links.
+ * FLAG_IMMUTABLE and reach the right kind of component with the requested action, that a missing
+ * view yields null even in a layout with other children, that plot size grows with screen
+ * density, that file writing creates parent folders and reuses existing ones, and that process
+ * details parse command names holding parentheses, spaces and text shaped like later stat fields.
+ * The process tests start real child processes, so they need a host with /bin/sleep and symbolic
+ * links.
  */
 package org.dorrivio;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -46,6 +49,12 @@
 		PendingIntent activity = AndroidIntentFactory.openActivityPendingIntent(app, "android.intent.action.VIEW", "market://details");
 		assertTrue((shadowOf(broadcast).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
 		assertTrue((shadowOf(activity).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+		// Each intent must reach the kind of component its factory method names, with the action
+		// that was passed in.
+		assertTrue(shadowOf(broadcast).isBroadcastIntent());
+		assertTrue(shadowOf(activity).isActivityIntent());
+		assertEquals("ACTION_WIFI_CHANGE", shadowOf(broadcast).getSavedIntent().getAction());
+		assertEquals("android.intent.action.VIEW", shadowOf(activity).getSavedIntent().getAction());
 	}
 
 	@Test
@@ -56,14 +65,41 @@
 	}
 
 	@Test
+	public void aLayoutWithoutTheIdGetsNoTextListener() {
+		// The layout holds a text field, but under id 7, so looking up 42 must search the
+		// children and still find nothing.
+		LinearLayout layout = new LinearLayout(app);
+		EditText field = new EditText(app);
+		field.setId(7);
+		layout.addView(field);
+		assertNull(AndroidViewModifier.setViewOnTextChangedListner(layout, 42, null));
+	}
+
+	@Test
 	@Config(qualifiers = "ldpi")
 	public void widgetGraphScalesWithALowDensity() {
 		// The ldpi qualifier lowers the density, and the asserted 232 by 105 pixels are the
 		// graph's size at that density.
-		Bitmap graph = AndroidPlot.generateTimePlot(app, new ArrayList<Double>(Arrays.asList(50.0, 40.0)),
-				new ArrayList<Double>(Arrays.asList(0.0, 3600000.0)), "", "");
+		Bitmap graph = plotTwoPoints();
 		assertEquals(232, graph.getWidth());
 		assertEquals(105, graph.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void widgetGraphGrowsWithAHigherDensity() {
+		// The same data is plotted at ldpi and again at hdpi; the denser screen must get a
+		// strictly larger bitmap in both directions.
+		Bitmap low = plotTwoPoints();
+		RuntimeEnvironment.setQualifiers("hdpi");
+		Bitmap high = plotTwoPoints();
+		assertTrue(high.getWidth() > low.getWidth());
+		assertTrue(high.getHeight() > low.getHeight());
+	}
+
+	private Bitmap plotTwoPoints() {
+		return AndroidPlot.generateTimePlot(app, new ArrayList<Double>(Arrays.asList(50.0, 40.0)),
+				new ArrayList<Double>(Arrays.asList(0.0, 3600000.0)), "", "");
 	}
 
 	@Test
@@ -76,17 +112,47 @@
 	}
 
 	@Test
+	public void bitmapIsWrittenBesideAnEarlierOneInExistingFolders() throws Exception {
+		File dir = Files.createTempDirectory("images").toFile();
+		File first = new File(dir, "a/b/graph.jpg");
+		File second = new File(dir, "a/b/graph2.jpg");
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		AndroidFileWriter.writeBitmap(first.getPath(), bitmap);
+		// a and b exist now, so the second write must reuse them instead of failing to create
+		// them again.
+		AndroidFileWriter.writeBitmap(second.getPath(), bitmap);
+		assertTrue(first.length() > 0);
+		assertTrue(second.length() > 0);
+	}
+
+	@Test
+	public void processWithAPlainNameIsRead() throws Exception {
+		assertEquals(ProcessHandle.current().pid(), parentPidReadForChildNamed("sleeper"));
+	}
+
+	@Test
 	public void processNamedWithAParenthesisIsRead() throws Exception {
 		// The link name puts a ')' into the child's command name, and the proc stat line shows
 		// that name between parentheses.
-		Path link = Files.createTempDirectory("proc").resolve("sl)eep");
+		assertEquals(ProcessHandle.current().pid(), parentPidReadForChildNamed("sl)eep"));
+	}
+
+	@Test
+	public void processNamedLikeLaterStatFieldsIsRead() throws Exception {
+		// The name mimics the state and parent fields, so only a parser that cuts at the last
+		// ')' reads the real parent instead of the fake 1.
+		assertEquals(ProcessHandle.current().pid(), parentPidReadForChildNamed("x) S 1 ("));
+	}
+
+	// The child is started by this test JVM, so the parent pid read back must be the JVM's own
+	// pid.
+	private static long parentPidReadForChildNamed(String name) throws Exception {
+		Path link = Files.createTempDirectory("proc").resolve(name);
 		Files.createSymbolicLink(link, new File("/bin/sleep").toPath());
 		Process sleeper = new ProcessBuilder(link.toString(), "30").start();
 		try {
 			AndroidProcessDetails details = new AndroidProcessDetails(String.valueOf(sleeper.pid()));
-			// The child was started by this test JVM, so the parent pid read back must be the
-			// JVM's own pid.
-			assertEquals(ProcessHandle.current().pid(), details.getProcPPID());
+			return details.getProcPPID();
 		} finally {
 			// destroy runs even when the assertion fails, so the 30-second sleeper never outlives
 			// the test.
